If the headset reports its spatial audio state just after the user flips the switch, the switch jumps back to the reported value, yet the user's choice is still sent. The screen and the headset can then disagree. The switch should keep the user's choice while it waits to be sent.

User toggles show on screen at once, but the set request goes out only after a 200 ms debounce. Replies and unsolicited notifications both go through applyChecked, which writes the reported value to the switch without checking whether a toggle is still waiting. Detaching the listener there prevents an echo, but it also means that the waiting statusJob is unaffected by the change, so it still sends the user's value.

Suppose the user turns the switch on and a report of false arrives 100 ms later. Under the present lines, applyChecked(false) turns the switch off and dims it, and 100 ms after that the request with true is sent. The headset probably ends up on while the switch shows off, unless another report follows. With the new check, statusJob is active when the report arrives, so applyChecked returns early, the switch stays on, and the request carries the same value. With no toggle waiting, a report of false still turns the switch off as before.

Cancelling the job when a report arrives would also keep both sides consistent, but it would discard what the user just asked for. A report from before the request says nothing about the state the request will produce, so ignoring it is the better choice. I put the check inside applyChecked because replies and notifications share it. onCheckedChanged calls applyChecked too, and by then its own job is pending, so that call would return before restyling. It therefore has to call setStyleByDeviceRealEnableStatus directly, which is enough because the switch already holds the toggled value.

If no job was started, or it has finished or been cancelled, isActive is not true and reports apply normally. A stale report that arrives after the request has been sent can still move the switch; this change covers only the waiting period. A test should toggle on, deliver false inside the debounce, and expect the switch and styling to stay on and true to be sent. It should also check that a report delivered after the job finishes is applied.

@@ -3,7 +3,8 @@
  * the Bluetrum device communication manager. On attach it registers an info callback and a
  * notification callback for command 41, installs the switch listener and sends a read request.
  * Replies and unsolicited notifications both go through applyChecked, which updates the switch
- * with its listener detached. User toggles update the screen at once and send the set request
+ * with its listener detached, or ignores the reported state while a user toggle is still waiting
+ * to be sent. User toggles update the screen at once and send the set request
  * after a 200 ms debounce on the view tree's lifecycle scope. On detach both callbacks are
  * unregistered and any pending send is cancelled.
  */
@@ -83,8 +84,15 @@
      * Removing the listener before setChecked keeps this programmatic change from reaching
      * onCheckedChanged, which would schedule a set request and echo the device's own state back to
      * it. The listener is reattached afterwards, and the styling follows the value.
+     *
+     * A state reported while a user toggle waits out its debounce is ignored: the pending request
+     * is about to replace it, and showing it would leave the switch at odds with what is sent.
      */
     private fun applyChecked(b: Boolean) {
+
+        if (statusJob?.isActive == true) {
+            return
+        }
 
         binding.enableSwitch.setOnCheckedChangeListener(null)
         binding.enableSwitch.setChecked(b)
@@ -116,7 +124,8 @@
         }
 
         // Restyles the container immediately, before the device confirms the change.
-        applyChecked(booleanValue)
+        // The switch already shows the value, and applyChecked ignores calls while the job waits.
+        setStyleByDeviceRealEnableStatus(booleanValue)
 
     }
 
